A cart line cannot currently be matched or combined with another line for the same product. Equality also compares the random id and the count, so two lines holding the same product in the same size never count as the same item. Nothing in the model can fold the second line into the first. The cart needs a way to:

- recognise two lines as the same item, keeping buy-now lines apart from regular ones;
- merge them into one line with the summed count;
- change a line's quantity without mutating it;
- collapse or extend a whole list of lines that way.

The source lines must stay untouched.

Today a cart line is identified entirely by its fields. The equals method demands that all eight match: id, product, size, count, isActive, isSizeAvailable, duplicates and buyNow. The short constructor draws a fresh random UUID on every call. So a second line for the same product and size is always unequal to the first. Even the comment above that constructor says two such lines are still unequal. Nothing else in the model compares lines by what they hold.

That forces every caller that wants to fold a repeated product into an existing line to write its own comparison. It also has to decide alone which id, flags and count survive. The count itself can only be changed through setCount, which mutates the instance. The setCount doc warns that this breaks hash-based collections, because count takes part in equals and hashCode. The other route is to rebuild the whole line through the eight-argument constructor, and one of the update jobs in the program does exactly that to change a quantity.

I want the item-level notion to live with the type that defines the fields. The first piece is a predicate, isSameItemAs. It is true when the other line has an equal product, an equal size (both null also counts as equal) and the same buyNow value. It ignores id, count, isActive, isSizeAvailable and duplicates. I include buyNow on purpose. A buy-now line stands for an immediate purchase of that one product. Folding it into a regular cart line would silently change what the user is checking out. For size and product I use Objects.equals from the standard library, which is null-safe. It relies on Product and Size having value equality, which they probably do, since this class already compares them field-wise in equals and mixes their hashCode into its own.

I consider widening equals instead of adding a predicate, and reject it. Other code probably puts lines into lists and looks them up by identity through equals. Removing the id from equality would make two distinct stored lines collapse in sets and maps. That would be a change every caller notices. equals, hashCode and the Parcel layout stay exactly as they are. The comment in equals gains a pointer to the new comparison, so readers see why both exist.

The second piece is mergedWith. It returns a new line that keeps this line's id, product, size, isActive, isSizeAvailable, duplicates and buyNow. Its count is the sum of both counts. Keeping the receiver's id matters: the first line is probably already stored and referenced elsewhere, for example by a delete or update action that holds the item, so the survivor must keep an identity those references still find. For the flags I keep the receiver's values rather than combining them, because any rule such as OR-ing isActive would be an invented policy. duplicates feeds a stock limit elsewhere, roughly stock minus duplicates. The receiver's duplicates value is the one that already described that stored line, so I do not sum it. Merging a line that is not the same item throws IllegalArgumentException, since producing a line with a foreign product or size would be a bug in the caller. The sum uses Math.addExact, so an overflowing total throws ArithmeticException instead of wrapping to a negative count. Neither source instance is touched.

The third piece is withCount. It returns a copy identical except for count, and keeps the id. Like the full constructor, it does no range check on the count, so behaviour stays the same whichever route a caller takes. The setCount doc now names it as the alternative that leaves the instance untouched. setCount itself stays, because callers may rely on it, and the header's claim that count is the only field that can change after construction stays true.

The fourth piece works on lists. addOrMerge returns a copy of the list in which the new line is merged into the first entry holding the same item, or appended when there is none. consolidate collapses a whole list, keeping the order in which each item first appears. In each group the first line survives with its id and flags, and later matches add their counts to it. Both share a private helper, indexOfSameItem, that scans for the first matching entry. The helper skips null entries, so a stray null in the input never reaches isSameItemAs as a receiver.

consolidate drops nulls from its result. addOrMerge copies the list as given, because its job is to add one line, not to clean up the rest. Neither modifies the list it receives.

I choose a linear scan over grouping by a hash key on product and size. A cart holds few lines, so the quadratic cost of consolidate does not matter. A hash key would also lean on Product.hashCode being consistent with equals, which I would rather not assume in a second place.

One subtlety: a line that matches nothing is returned as the very same instance, not a copy. Only merged entries are new objects. Since count is mutable, a caller that calls setCount on a returned unmerged line also changes its own original. I state this implicitly by saying lines that match nothing come back as they are. A test should pin that identity down, so nobody later assumes deep copies.

Take line A with id u1, product P, size M, count 2 and buyNow false, and line B with id u2 and the same product, size and flag with count 3. Today A.equals(B) is false and nothing else relates them. After the change, A.isSameItemAs(B) is true, and A.mergedWith(B) gives a line with id u1, product P, size M and count 5, carrying A's isActive, isSizeAvailable and duplicates. A and B still hold counts 2 and 3.

consolidate on the list A, C, B, where C is a different product, gives two entries: the merged line with count 5 first, then C, which is the same instance as the input C. A line D with product P, size M, count 1 and buyNow true fails isSameItemAs against A. So addOrMerge on the list holding A with D appended yields a two-element list, A then D. If A's count were Integer.MAX_VALUE, mergedWith(B) would throw ArithmeticException rather than produce a negative count.

The other edge cases need tests too. isSameItemAs(null) is false. Two lines with null size and equal products match, while a null size against a non-null size does not. mergedWith(null) throws NullPointerException from the explicit requireNonNull, and mergedWith on a different size throws IllegalArgumentException. consolidate on an empty list returns an empty list, and on a list containing null skips it. addOrMerge leaves the input list's size and contents unchanged.

The rest of the file needs only small follow-ups. The imports gain ArrayList, List and Objects, all from java.util. The header comment gains a sentence describing item matching and merging. None of the existing callers have to change: getters, constructors, copy$default, the Parcel code and equality behave exactly as before.

@@ -4,7 +4,9 @@
  * constructor gives each new line a random UUID, marks it active with its size available and sets
  * duplicates to zero. copy$default rebuilds an instance from a bit mask, and writeToParcel and
  * CartProductCreator must keep the same field order. count is the only field that can change after
- * construction.
+ * construction. Lines that hold the same product in the same size for the same checkout path can
+ * be recognised and merged into new instances; a merge keeps the first line's id and flags and
+ * sums the counts, leaving the source lines untouched.
  */
 package cart.model;
 
@@ -15,6 +17,9 @@
 
 import ck.k_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.product2.Product;
@@ -70,6 +75,21 @@
         this(UUID.randomUUID(), product, size, count, true, true, 0, buyNow);
     }
 
+    /**
+     * Tells whether other holds the same product in the same size for the same checkout path, so
+     * that the two lines could be shown and ordered as one. Unlike equals it ignores id, count,
+     * isActive, isSizeAvailable and duplicates; a buy-now line never matches a regular cart line.
+     */
+    public final boolean isSameItemAs(CartProduct other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.buyNow == other.buyNow && Objects.equals(this.product, other.product) && Objects.equals(this.size, other.size);
+    }
+
     // Each set bit of mask takes the matching field from the source instance; size, duplicates and buyNow
     // otherwise fall back to null, 0 and false.
     public static CartProduct copy$default(CartProduct cartProduct, UUID uuid, Product product, int count, boolean isActive, boolean isSizeAvailable, int mask) {
@@ -100,6 +120,21 @@
         k_2.g(uuid, "id");
         k_2.g(product, "product");
         return new CartProduct(uuid, product, size, copiedCount, copiedIsActive, copiedIsSizeAvailable, duplicates, buyNow);
+    }
+
+    /**
+     * Returns a new line that keeps this line's id, product, size, isActive, isSizeAvailable,
+     * duplicates and buyNow, and whose count is the sum of both counts. Neither source line
+     * changes. Throws IllegalArgumentException when other is not the same item, and
+     * ArithmeticException when the summed count does not fit in an int.
+     */
+    public final CartProduct mergedWith(CartProduct other) {
+        Objects.requireNonNull(other, "other");
+        if (!isSameItemAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        int mergedCount = Math.addExact(this.count, other.count);
+        return new CartProduct(this.id, this.product, this.size, mergedCount, this.isActive, this.isSizeAvailable, this.duplicates, this.buyNow);
     }
 
     public final boolean getBuyNow() {
@@ -152,8 +187,18 @@
     }
 
     /**
+     * Returns a new line identical to this one except for count. The id is kept, so the stored
+     * line it replaces can still be found by it. Like the full constructor it applies no range
+     * check to the count.
+     */
+    public final CartProduct withCount(int newCount) {
+        return new CartProduct(this.id, this.product, this.size, newCount, this.isActive, this.isSizeAvailable, this.duplicates, this.buyNow);
+    }
+
+    /**
      * count takes part in equals and hashCode, so changing it alters the hash of an instance
-     * already held as a key in a hash-based map or set.
+     * already held as a key in a hash-based map or set. withCount gives the same result as a new
+     * instance and leaves this one untouched.
      */
     public final void setCount(int count) {
         this.count = count;
@@ -164,6 +209,58 @@
         return "CartProduct(id=" + this.id + ", product=" + this.product + ", size=" + this.size + ", count=" + this.count
                 + ", isActive=" + this.isActive + ", isSizeAvailable=" + this.isSizeAvailable + ", duplicates="
                 + this.duplicates + ", buyNow=" + this.buyNow + ")";
+    }
+
+    /**
+     * Collapses lines holding the same item into one, in the order each item first appears. The
+     * first line of each group survives with its id and flags, and later matching lines add their
+     * counts to it. Lines that match nothing come back as they are; null entries are skipped. The
+     * input list is not modified.
+     */
+    public static List<CartProduct> consolidate(List<CartProduct> lines) {
+        Objects.requireNonNull(lines, "lines");
+        List<CartProduct> result = new ArrayList<>(lines.size());
+        for (CartProduct line : lines) {
+            if (line == null) {
+                continue;
+            }
+            int index = indexOfSameItem(result, line);
+            if (index < 0) {
+                result.add(line);
+            } else {
+                result.set(index, result.get(index).mergedWith(line));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of lines in which line is merged into the first entry holding the same item,
+     * or appended at the end when there is none. The surviving entry keeps its position and id.
+     * The input list is not modified.
+     */
+    public static List<CartProduct> addOrMerge(List<CartProduct> lines, CartProduct line) {
+        Objects.requireNonNull(lines, "lines");
+        Objects.requireNonNull(line, "line");
+        List<CartProduct> result = new ArrayList<>(lines);
+        int index = indexOfSameItem(result, line);
+        if (index < 0) {
+            result.add(line);
+        } else {
+            result.set(index, result.get(index).mergedWith(line));
+        }
+        return result;
+    }
+
+    // Linear scan: a cart holds few lines, and this avoids relying on Product.hashCode as a key.
+    private static int indexOfSameItem(List<CartProduct> lines, CartProduct line) {
+        for (int i = 0; i < lines.size(); i++) {
+            CartProduct candidate = lines.get(i);
+            if (candidate != null && candidate.isSameItemAs(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,7 +327,7 @@
             return false;
         }
         // All eight fields must match, so a copy that differs only in buyNow or duplicates is
-        // unequal.
+        // unequal. isSameItemAs is the comparison that ignores id, count and the other flags.
         return (this.isSizeAvailable == cartProduct.isSizeAvailable) && this.duplicates == cartProduct.duplicates && this.buyNow == cartProduct.buyNow;
     }
 }
